Points returned for distances that fall inside a curved segment are not placed at the requested distance along the curve. The code treats the share of the segment's length as the bézier parameter. A cubic does not advance at constant speed, so a marker or label placed "halfway along" an eased curve can land well short of the middle, and the error varies with the control points.

Points inside cubic segments should sit at the requested arc length, on the first call and on later calls that reuse the recorded segments. The results for lines, moves, closes and total length should not change.

Today `findCubicPoint` computes `t = (targetLength - (accumulatedLength - lg)) / lg` and passes it straight to `GeometryHelper.cubicBezierAt`. That value is the fraction of the segment's length still needed. It is not the bézier parameter that reaches that fraction. The two agree only when the curve's speed is constant, which is essentially never for a real cubic.

Take a cubic from (0,0) with both control points at (0,0) and the end at (30,0). Its x is 30·t³. Assume `bezierLength` reports 30pt for it, and say the segment starts at accumulated 0 with a target of 15pt. The present code takes t = 0.5 and evaluates x = 30·0.125 = 3.75pt. That is less than a quarter of the way along a curve whose midpoint by length is at 15pt.

Lines are fine. `findLinePoint` interpolates linearly, and for a straight segment the distance and the parameter are proportional. Only the cubic branch is wrong. Arcs and quadratics reach this class as cubics through `cubicBezierTo`, so they probably suffer the same way, which makes the weakness broad.

The fix is to reparameterise each cubic by arc length. There is no closed form for the inverse of a cubic's arc length, so I sample the curve. I evaluate it at evenly spaced parameter values with the same `cubicBezierAt` helper the file already uses, and I accumulate the chord lengths into a table. To answer a query I turn the needed fraction into a distance along that sampled polyline. A binary search finds the pair of samples that encloses it. I interpolate the parameter linearly between their t values and then evaluate the real curve at that t, so the returned point still lies exactly on the curve and not on a chord.

I take the fraction from `lg` but apply it to the table's own total. `lg` comes from `GeometryHelper.bezierLength`, and `accumulatedLength` is built from those lengths, so `getTotalLength` and every other segment keep their current meaning. The table only decides how that fraction is spread along the curve. If I used the table's absolute distances against `lg` instead, any small mismatch between the two length estimates could push the distance past the table's end near the segment boundary. Scaling avoids that mismatch.

Another option would be to drop `bezierLength` and record the sampled total as the segment length. That would silently change the total-length bookkeeping the walk depends on, and it could disagree with `element.getTotalLength()`, which is used for clamping. Keeping `lg` as it is avoids both problems.

The table should be built once per cubic. It needs the curve's true start point, which is available while `cubicBezierTo` runs, because it is the current point at that moment. The replay branch of `getPointAtLength` does rebuild `currentPoint` from stored end points, so it could rebuild a table. Storing the table in `PathSegment` is cheaper and simpler, because replayed calls then do no sampling at all. `PathSegment` gains an optional `double[]` with a getter, a private setter and a three-argument constructor. The existing two-argument constructor delegates with null, so moves, lines and closes are stored exactly as before. Their segments have no table, and the line branch never reads one.

`findCubicPoint` gains the table as a parameter. The callback path passes the table it has just built, and the replay path passes `seg.getArcLengths()`. As a safeguard, a null table is built on the spot from the points it already receives. Every cubic recorded by `cubicBezierTo` carries a table, so this fallback should never trigger, but it costs little.

I use a sample count of 32 as a private constant. Each table has 33 entries, starting at 0 for t = 0. The cost is 32 evaluations per cubic at recording time, and each lookup is a binary search of about five steps. That is small next to the existing work of walking the segments.

On edge cases, the fraction is always strictly between 0 and 1 when `findCubicPoint` acts. Its guard requires `accumulatedLength > targetLength`, so the fraction is below 1. If an earlier segment had met or passed the target, `resultPoint` would already be set by a find step or by `checkTargetReached`, so the fraction is above 0. I still clamp to 0 and 1 in the lookup, which keeps it total. A curve whose samples all coincide has a table total of 0. In that case I fall back to the fraction as the parameter, which is the present behaviour and harmless because every sample is the same point. Within the search, the invariant that `table[lo] <= distance < table[hi]` guarantees a positive span. I guard the division anyway in case repeated samples create flat stretches.

In the example above, 32 samples put the enclosing pair at indices 25 and 26, at about 14.305pt and 16.091pt. Interpolating gives t ≈ 0.7934, and evaluating the curve there gives x ≈ 14.98pt instead of 3.75pt. With the 4/3 point-to-pixel conversion, the result moves from about 5px to about 20px. For a curve that is already close to uniform speed, the new t stays close to the fraction, so results barely move.

Callers will notice this. `SVGGeometryElement.getPointAtLength` returns whatever this class computes, so points on curved paths move to their true arc-length positions. Points on straight segments, at segment ends (caught by `checkTargetReached`), at 0 and at the full length do not change, and neither does the total length used for clamping. Some comments become false and need fixing. The explanation above `findCubicPoint` describes the fraction as the parameter, and its worked example has to say what 0.25 now means. The file header and the `PathSegment` description should mention the stored table.

A test should take a strongly non-uniform cubic, such as the one above, and check that the point at half the total length sits near the arc midpoint rather than at the t = 0.5 position. It should check this on the first call and again on a second call, so the replay path is covered. It should also check that a straight polyline and a target exactly at a cubic's end return the same points as before. Finally, it should check that a degenerate cubic with all four points equal does not divide by zero.

@@ -3,7 +3,9 @@
  * the element into path data and runs convertPath. Its callbacks record each segment with its
  * length, and each one checks whether the running length has passed the target. Later calls replay
  * the stored segments instead of converting the element again. Lengths and coordinates are handled
- * in points, while the requested distance and the returned point are in pixels.
+ * in points, while the requested distance and the returned point are in pixels. Cubic segments also
+ * keep a table of sampled arc lengths, so a point inside a curve is placed by its distance along the
+ * curve rather than by treating that distance as the bézier parameter.
  */
 package com.aspose.html.utils;
 
@@ -24,13 +26,20 @@
     private final SVGGeometryElement element;
 
     /**
+     * Number of parameter steps used to sample a cubic segment when its arc length table is built.
+     * Each table holds one more entry than this, for t = 0 and t = 1 inclusive.
+     */
+    private static final int CUBIC_SAMPLES = 32;
+
+    /**
      * One recorded path piece: its length in points and its points, with the end point always
      * last. Lines, moves and closes store one point; cubics store two control points and the end
-     * point.
+     * point, together with the arc length table sampled from the curve when it was recorded.
      */
     static class PathSegment {
         private double length;
         private PointF[] points;
+        private double[] arcLengths;
 
         public final double getLength() {
             return length;
@@ -48,9 +57,26 @@
             points = value;
         }
 
+        /**
+         * Cumulative chord lengths, in points, of the curve sampled at CUBIC_SAMPLES + 1 evenly
+         * spaced parameter values; null for segments that are not cubics.
+         */
+        public final double[] getArcLengths() {
+            return arcLengths;
+        }
+
+        private void setArcLengths(double[] value) {
+            arcLengths = value;
+        }
+
         public PathSegment(double length, PointF[] points) {
+            this(length, points, null);
+        }
+
+        public PathSegment(double length, PointF[] points, double[] arcLengths) {
             setLength(length);
             setPoints(points);
+            setArcLengths(arcLengths);
         }
 
     }
@@ -102,7 +128,8 @@
                     // Move segments are single-point entries of zero length, so they take the line
                     // branch.
                     if (pnts.length == 1) findLinePoint(currentPoint.Clone(), pnts[0].Clone(), lg);
-                    if (pnts.length == 3) findCubicPoint(currentPoint.Clone(), pnts[0].Clone(), pnts[1].Clone(), pnts[2].Clone(), lg);
+                    // Cubics reuse the arc length table built when the segment was first recorded.
+                    if (pnts.length == 3) findCubicPoint(currentPoint.Clone(), pnts[0].Clone(), pnts[1].Clone(), pnts[2].Clone(), lg, seg.getArcLengths());
                     // The end point becomes the start of the next segment, in the same order the
                     // callbacks use.
                     pnts[pnts.length - 1].CloneTo(currentPoint);
@@ -150,14 +177,20 @@
         }
     }
 
-    private void findCubicPoint(PointF p0, PointF p1, PointF p2, PointF p3, double lg)
+    private void findCubicPoint(PointF p0, PointF p1, PointF p2, PointF p3, double lg, double[] arcLengths)
     {
         if (accumulatedLength > targetLength && resultPoint == null)
         {
-            // The share of this segment's length still needed is used directly as the bézier
-            // parameter. For example, lg 20 with 30 accumulated and a target of 15 gives t = (15 -
-            // 10) / 20 = 0.25.
-            double t = (targetLength - (accumulatedLength - lg)) / lg;
+            // The share of this segment's length still needed is a fraction of the arc, not a
+            // bézier parameter: a cubic does not move at constant speed, so the fraction is first
+            // turned into the parameter that reaches that share of the sampled arc. For example,
+            // lg 20 with 30 accumulated and a target of 15 gives a fraction of (15 - 10) / 20 =
+            // 0.25, and t is the parameter at a quarter of the curve's sampled length.
+            double fraction = (targetLength - (accumulatedLength - lg)) / lg;
+            if (arcLengths == null) {
+                arcLengths = buildArcLengthTable(p0, p1, p2, p3);
+            }
+            double t = parameterAtFraction(arcLengths, fraction);
 
             double x = GeometryHelper.cubicBezierAt(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
             double y = GeometryHelper.cubicBezierAt(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
@@ -185,6 +218,61 @@
         }
     }
 
+    /**
+     * Samples the cubic at CUBIC_SAMPLES + 1 evenly spaced parameter values and returns the running
+     * chord length, in points, at each sample. The first entry is 0 and the last is the sampled
+     * length of the whole curve.
+     */
+    private static double[] buildArcLengthTable(PointF p0, PointF p1, PointF p2, PointF p3)
+    {
+        double[] table = new double[CUBIC_SAMPLES + 1];
+        double prevX = p0.getX();
+        double prevY = p0.getY();
+        table[0] = 0;
+        for (int i = 1; i <= CUBIC_SAMPLES; i++)
+        {
+            double t = (double) i / CUBIC_SAMPLES;
+            double x = GeometryHelper.cubicBezierAt(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+            double y = GeometryHelper.cubicBezierAt(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+            double dx = x - prevX;
+            double dy = y - prevY;
+            table[i] = table[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            prevX = x;
+            prevY = y;
+        }
+        return table;
+    }
+
+    /**
+     * Maps a fraction of a cubic's arc length to the bézier parameter that reaches it. The fraction
+     * is scaled to the sampled length, the pair of samples that encloses it is found by binary
+     * search, and t is interpolated linearly between their parameters.
+     */
+    private static double parameterAtFraction(double[] table, double fraction)
+    {
+        if (fraction <= 0) return 0;
+        if (fraction >= 1) return 1;
+        int last = table.length - 1;
+        double total = table[last];
+        // A curve whose samples all coincide has no usable table; fall back to the fraction.
+        if (total <= 0) return fraction;
+
+        double distance = fraction * total;
+        int lo = 0;
+        int hi = last;
+        // Invariant: table[lo] <= distance < table[hi].
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] <= distance) lo = mid;
+            else hi = mid;
+        }
+
+        double span = table[hi] - table[lo];
+        double local = span > 0 ? (distance - table[lo]) / span : 0;
+        return (lo + local) / last;
+    }
+
     @Override
     protected void moveTo(PointF point1) {
         point1.CloneTo(currentPoint);
@@ -215,9 +303,12 @@
     @Override
     protected void cubicBezierTo(PointF cp1, PointF cp2, PointF point1) {
         double lg = GeometryHelper.bezierLength(currentPoint.Clone(), cp1.Clone(), cp2.Clone(), point1.Clone());
-        segments.addItem(new PathSegment(lg, new PointF[] { cp1, cp2, point1 }));
+        // The table is built once from the curve's real start point and kept with the segment, so
+        // a replay can place points by arc length without sampling the curve again.
+        double[] arcLengths = buildArcLengthTable(currentPoint.Clone(), cp1.Clone(), cp2.Clone(), point1.Clone());
+        segments.addItem(new PathSegment(lg, new PointF[] { cp1, cp2, point1 }, arcLengths));
         accumulatedLength += lg;
-        findCubicPoint(currentPoint.Clone(), cp1.Clone(), cp2.Clone(), point1.Clone(), lg);
+        findCubicPoint(currentPoint.Clone(), cp1.Clone(), cp2.Clone(), point1.Clone(), lg, arcLengths);
         // Updated only after interpolation, because findCubicPoint reads the curve from the old
         // current point.
         point1.CloneTo(currentPoint);
